Chain cleaning depends on the order of the presented certificates. When two of them could have signed the same certificate, as happens with cross-signed intermediates, only the first is followed. If it leads to no trusted anchor, clean throws SSLPeerUnverifiedException even though the other one completes a good path. Servers that send both should be accepted in either order. Chains that clean successfully today must give the same result, and chains with no good path must still fail with the exception they give today. The extra work for awkward chains must stay bounded.

Today clean builds one path and never reconsiders it. In each pass it takes the last certificate in cleanedChain, called toVerify, and looks for its signer, first among the anchors and then among the presented certificates left in chainWithAnchor. In that second search, the first certificate that passes isIssuedBy and the basicConstraints comparison is taken out through the iterator and appended to cleanedChain, and the search breaks off. Nothing remembers that a later element might also have qualified.

That is fine while each certificate has one possible signer among those presented. It fails with cross-signing, where two intermediates share a subject and a key but have different issuers. Both verify the leaf's signature, so list order alone decides which one is used. If the first one ends at an issuer that is neither trusted nor presented, the next pass finds nothing, foundNext stays false, and the method throws while the usable intermediate is still sitting in chainWithAnchor.

Take a leaf L issued by I, and a presented list of L, Ix and Ir. Ix and Ir are both CA certificates for I with the same key. Ix is issued by X, which is unknown, and Ir is issued by R, a self-signed trusted root with no path length limit. In pass 0 the size of cleanedChain is 1, so a signer needs basicConstraints of at least 0, and Ix qualifies first. In pass 1 nothing signs Ix, and the caller gets "Failed to find a trusted cert that signed" followed by Ix. If the same list is presented as L, Ir, Ix, the result is L, Ir, R.

The search therefore has to be able to return to a choice between presented signers. I move the passes into a private function, findPath, which returns the finished path, or null when there is none. When it finds a presented signer it calls itself with that signer appended and the pass number raised by one. If that call returns null, the loop simply moves on to the next presented certificate. For L, Ix, Ir, the path through Ix fails, then Ir is tried against the same L, R is found in pass 1, and the result is L, Ir, R.

I considered sorting the presented certificates up front, for example to prefer those whose issuer is an anchor. That only helps when the good path is one step from an anchor, and it could change which path is returned for chains that work today. Another option is to collect every signer at each pass and keep a stack of alternatives, but that checks signatures on candidates that are never needed. The recursive form tries candidates lazily, so a chain that succeeds on its first path does the same checks as it does now.

State is the main thing to get right. The present code changes chainWithAnchor and cleanedChain in place, which would leave traces of a failed path behind. Each nested call instead receives its own extended copy of cleanedChain and a list of presented certificates without the chosen signer. A signer still cannot be used twice in one path, yet it becomes available again for a different one. The lists are short, so copying them is cheap compared with a signature check.

The flag foundAnchor has to travel with the path as well, because a path that has already reached a non-self-signed anchor may continue through presented certificates and must remember that it is acceptable. I pass it as a parameter and keep a local variable for the current call. When no presented certificate signs toVerify and the flag is set, cleanedChain is returned as it is now. If a signer does exist but every continuation fails, the result is null, because today that path would be followed and would fail too.

The length limit keeps its meaning. MAX_SIGNERS is 9, and passes now run from firstAttempt up to but not including 9, with a nested call starting at attempt + 1. A call that starts at 9 does no pass at all and records the "Certificate chain too long" failure with the same list as before. The difference is that a path which is too long now also counts as a dead end, so a shorter alternative can still be chosen.

Exceptions need care, because callers may well log the message. Each dead end adds its SSLPeerUnverifiedException to a list, and when no path is found, clean throws the first one. The first path explored takes the first signer at every step, which is exactly the path taken today. For L and Ix alone, or for L, Ix and a second intermediate that also goes nowhere, the message therefore still names Ix.

Unlimited backtracking would be a poor trade. With many mutually cross-signed certificates, the number of orderings within nine passes grows very quickly, and each step costs signature checks. I stop the search once 16 dead ends have been recorded. I count dead ends rather than signature checks because the first path then always runs to its end, so no chain that works today can hit the limit. Sixteen is a judgement, and it leaves ample room for a few cross-signed intermediates.

The rule comparing basicConstraints with cleanedChain.size - 1 stays in place and is applied afresh on every path. This matters because a certificate can be acceptable near the leaf and not higher up, so an earlier rejection on one path must not exclude it from another. The isIssuedBy check also applies to every presented signer on an alternative path, and anchors still come from anchorFinder, so no link is accepted on weaker grounds than before.

Tests should pin down both orders of the cross-signed pair and expect L, Ir, R each time. One case should place the fork a level higher, so that the search has to back up through more than one certificate. Another should have two dead ends and assert that the message names the first. A chain above the length limit should keep its message, and a set of mutually cross-signed certificates with no anchor should fail promptly.

@@ -3,8 +3,9 @@
  * anchor, as OkHttp's chain cleaner. clean starts from the first presented certificate and
  * repeatedly looks for its signer: first among anchors from anchorFinder, then among the remaining
  * presented certificates. Each link is checked with isIssuedBy. It stops at a self-signed anchor,
- * or at a non-self-signed anchor once nothing more signs it, and otherwise throws
- * SSLPeerUnverifiedException.
+ * or at a non-self-signed anchor once nothing more signs it. When a presented signer leads to no
+ * such end, the next presented signer of the same certificate is tried. If no path is found, clean
+ * throws the SSLPeerUnverifiedException of the first path tried.
  */
 package unnamed
 
@@ -24,17 +25,34 @@
 
     @Throws(SSLPeerUnverifiedException::class)
     override fun clean(chain: List<Certificate>, hostname: String): List<Certificate> {
-        // Holds presented certificates not yet placed in the path; a signer found here is removed
-        // so it can't be used twice.
+        // Holds presented certificates not yet placed in the path; a signer found here is left out
+        // of the rest of its path so it can't be used twice.
         val chainWithAnchor = ArrayDeque(chain)
         val cleanedChain = mutableListOf<Certificate>()
 
         cleanedChain += chainWithAnchor.removeFirst()
 
-        var foundAnchor = false
-        // Each pass adds at most one certificate. Example: for leaf, intermediate and trusted
-        // root, pass 0 adds the intermediate and pass 1 adds the root and returns.
-        for (attempt in 0 until MAX_SIGNERS) {
+        // The first failure belongs to the path that takes the first signer at every step.
+        val failures = mutableListOf<SSLPeerUnverifiedException>()
+        return findPath(cleanedChain, chainWithAnchor, 0, false, failures)
+            ?: throw failures.first()
+    }
+
+    /**
+     * Extends [cleanedChain] up to an anchor, starting at pass [firstAttempt]. Returns null if no
+     * path works or [MAX_DEAD_ENDS] is reached; each dead end is recorded in [failures].
+     */
+    private fun findPath(
+        cleanedChain: MutableList<Certificate>,
+        chainWithAnchor: Collection<Certificate>,
+        firstAttempt: Int,
+        anchorFound: Boolean,
+        failures: MutableList<SSLPeerUnverifiedException>
+    ): List<Certificate>? {
+        var foundAnchor = anchorFound
+        // Each pass adds at most one certificate to a path. Example: for leaf, intermediate and
+        // trusted root, pass 0 adds the intermediate and pass 1 adds the root and returns.
+        for (attempt in firstAttempt until MAX_SIGNERS) {
             val toVerify: X509Certificate = cleanedChain[cleanedChain.lastIndex] as X509Certificate
 
             // Use the trusted certificate that signed this one, if there is one.
@@ -58,33 +76,37 @@
             }
 
             // Find the certificate in the chain that signed this certificate. This is typically the
-            // next element in the chain, but it could be any element.
+            // next element in the chain, but it could be any element. Cross-signed certificates can
+            // give several signers, which are tried in the order presented.
             var foundNext = false
-            val iterator = chainWithAnchor.iterator()
-            while (iterator.hasNext()) {
-                val signingCert = iterator.next() as X509Certificate // unsafe cast
+            for (candidate in chainWithAnchor) {
+                val signingCert = candidate as X509Certificate // unsafe cast
                 // Uses the same path length rule as for anchors, so a certificate with
                 // basicConstraints -1 never signs here.
                 if (isIssuedBy(verify = toVerify, by = signingCert) &&
                     signingCert.basicConstraints >= cleanedChain.size - 1) {
-                    iterator.remove()
-                    cleanedChain += signingCert
+                    // Continue on copies, so a failed path leaves nothing behind here.
+                    val path = findPath((cleanedChain + signingCert).toMutableList(),
+                        chainWithAnchor - signingCert, attempt + 1, foundAnchor, failures)
+                    if (path != null || failures.size >= MAX_DEAD_ENDS) return path
                     foundNext = true
-                    break
                 }
             }
 
-            if (!foundNext) {
-                if (foundAnchor) {
-                    return cleanedChain
-                }
+            if (foundNext) {
+                return null // Every presented signer led to a dead end.
+            }
+            if (foundAnchor) {
+                return cleanedChain
+            }
 
-                throw SSLPeerUnverifiedException("Failed to find a trusted cert that " +
-                    "signed $toVerify")
-            }
+            failures += SSLPeerUnverifiedException("Failed to find a trusted cert that " +
+                "signed $toVerify")
+            return null
         }
 
-        throw SSLPeerUnverifiedException("Certificate chain too long: $cleanedChain")
+        failures += SSLPeerUnverifiedException("Certificate chain too long: $cleanedChain")
+        return null
     }
 
     fun isIssuedBy(verify: X509Certificate, by: X509Certificate): Boolean {
@@ -109,5 +131,8 @@
 
     companion object {
         private const val MAX_SIGNERS = 9
+
+        // Limits the search when many presented certificates sign each other.
+        private const val MAX_DEAD_ENDS = 16
     }
 }
